The notice row adapter's getView does three jobs at once. It inflates and recycles the row, looks up five child views with a cast on each, and fills every view from the Notice. The red-dot visibility takes a five-line if/else for what is a single choice. The view lookups and the field binding sit inline, so the code that belongs to one row is spread through getView. Tidy this so getView only handles recycling, and so each row's lookup and filling live together. What the list shows must not change.

Today getView inflates `R.layout.notice_adapter` when there is no recycled view. It then creates an empty `Holder` and assigns its five public fields one by one from `convertView.findViewById`, each with its own cast. After the tag handling it casts `list.get(position)` to `Notice` and sets the red dot, the time, the subtitle, the title and the head image, every call reaching through `holder.`. The lookup logic and the binding logic both belong to one row, yet neither lives in the class that stands for a row. `Holder` is only a bag of fields.

The red dot is the clearest piece of awkwardness. An if/else on `data.status == 2` calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. It is one decision written as two statements. The comment above it explains why both branches must set visibility: a reused row may still carry the previous state. A single conditional expression keeps that property, because every bind still sets the visibility explicitly. Only the duplication goes.

I want `Holder` to own its row. It gets a constructor that takes the inflated row view and performs the five lookups with the same ids and the same casts. It also gets one method that takes a `Notice` and fills the views. getView then shrinks to inflate, construct the holder, set the tag or read it back, and ask the holder to bind the current item. I considered a private helper on the adapter that takes the holder and the notice. That would still leave `Holder` as a passive struct and keep `holder.` prefixes on every line. Putting both jobs on `Holder` removes the prefix repetition and groups everything about a row in one type.

`Holder` is a public static nested class with public fields, so some other code might create it with `new Holder()` and fill the fields itself. Once I declare a constructor that takes a view, Java no longer provides the implicit no-argument one. I therefore declare an explicit empty public constructor next to it so such use keeps compiling. The fields stay public and keep their names. The adapter's own constructor is untouched, so `new NoticeAdapter(this)` in the notice list activity works as before.

The behaviour must be identical, so the binding keeps every call and its arguments. The time comes from `UtilTools.getDateDetail(data.createTime)`. The subtitle keeps `data.content + ""`, and its comment about a null content turning into the text "null" moves with it. The title is set from `data.title`. The image still goes through `ImageLoader.getInstance().displayImage` with `data.pic` and `AppApplication.headOptions` on every bind, so a recycled row still gets the new picture, and that comment moves too. The red-dot comment needs rewording, since it mentions both branches, which no longer exist. The original `//已读,未读` remark stays on the status line.

Here are two example rows. First, a notice with status 2 and content null. Today the if branch sets `red_dot` to VISIBLE and the subtitle reads "null". Afterwards the conditional picks VISIBLE and the subtitle still reads "null". Second, a notice with status 1 that lands on a recycled row which last showed a status-2 notice. Today the else branch sets GONE, so the stale dot disappears. Afterwards the expression evaluates to GONE and does the same. Any status other than 2, whatever its value, still maps to GONE, because the comparison is the same `== 2`.

The file header says rows are recycled through the Holder kept in the view tag. That remains true, but I extend it to say that the Holder now looks up its views once and fills them from each Notice, so the header matches the new split. No new imports are needed. `View`, `ImageView`, `TextView`, `R`, `Notice`, `UtilTools`, `ImageLoader` and `AppApplication` are all imported already, and the nested static class can use them directly.

A test should pin down the observable row contents. Bind a notice with status 2 and check that the dot is visible. Rebind the same view with a notice of another status and check that the dot is gone and the title, time and subtitle reflect the second notice. A null content should show "null". It is also worth checking that a `Holder` built from an inflated row has all five fields non-null, and that `new Holder()` still compiles for any outside user.

@@ -1,7 +1,8 @@
 /*
  * Fills a notice list row from each Notice in the inherited list. The row shows a red-dot flag,
  * title, content preview, creation time, and a head image loaded through ImageLoader with the
- * app's head options. Rows are recycled through the Holder kept in the view tag.
+ * app's head options. Rows are recycled through the Holder kept in the view tag; the Holder
+ * looks up the row's views once and fills them from each Notice.
  */
 package com.android.tenmin.module.adapter;
 
@@ -30,35 +31,13 @@
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.notice_adapter, null);
-            holder = new Holder();
-            holder.red_dot = (ImageView) convertView.findViewById(R.id.red_dot);
-            holder.head = (ImageView) convertView.findViewById(R.id.head);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.subTitle);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        Notice data = (Notice) list.get(position);
-
-        // Only status 2 shows the dot and any other value hides it; both branches set visibility
-        // because a reused row may carry the last state.
-        if (data.status == 2) {  //已读,未读
-            holder.red_dot.setVisibility(View.VISIBLE);
-        } else {
-            holder.red_dot.setVisibility(View.GONE);
-        }
-
-
-        holder.time.setText(UtilTools.getDateDetail(data.createTime));
-        // Appending "" hands setText a string; a null content becomes the text "null".
-        holder.subTitle.setText(data.content + "");
-        holder.title.setText(data.title);
-
-        // The image call runs on every bind, so a recycled row gets the new notice's picture.
-        ImageLoader.getInstance().displayImage(data.pic, holder.head, AppApplication.headOptions);
+        holder.bind((Notice) list.get(position));
         return convertView;
     }
 
@@ -66,5 +45,30 @@
     public static class Holder {
         public ImageView head, red_dot;
         public TextView title, subTitle, time;
+
+        public Holder() {
+        }
+
+        public Holder(View row) {
+            red_dot = (ImageView) row.findViewById(R.id.red_dot);
+            head = (ImageView) row.findViewById(R.id.head);
+            subTitle = (TextView) row.findViewById(R.id.subTitle);
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        public void bind(Notice data) {
+            // Only status 2 shows the dot and any other value hides it; visibility is set on every
+            // bind because a reused row may carry the last state.
+            red_dot.setVisibility(data.status == 2 ? View.VISIBLE : View.GONE);  //已读,未读
+
+            time.setText(UtilTools.getDateDetail(data.createTime));
+            // Appending "" hands setText a string; a null content becomes the text "null".
+            subTitle.setText(data.content + "");
+            title.setText(data.title);
+
+            // The image call runs on every bind, so a recycled row gets the new notice's picture.
+            ImageLoader.getInstance().displayImage(data.pic, head, AppApplication.headOptions);
+        }
     }
 }
